When an FCM token request fails, the registrar only becomes ready to ask again. Nothing does ask until some other code happens to call requestFcmToken, so one brief outage can leave a device without push for the whole session. A cancelled request is worse, because it blocks every later one. We want a request that ends without a token to be repeated automatically, with growing waits and a fixed limit. Apps that turn automatic registration off must get no automatic repeats. An explicit call must still go out at once while a repeat is waiting.

requestFcmToken returns early when tokenRequested is true, otherwise sets the flag and asks firebaseMessaging for its token. Success goes to TokenSuccessListener. Failure runs a lambda that ignores the exception and sets tokenRequested back to false. That reset is the entire recovery: it allows another attempt, but it does not cause one.

The consequence depends on who calls next. If requestFcmToken is mostly called around start-up, which is probable but should be checked, a device that is offline for a few seconds at that moment has no token until the app is started again. TokenSuccessListener is what writes the token to fcm.current_token, so without a success no fresh token is stored, and a registration that needs one has nothing to work with.

There is a second gap in the same chain. A Task can end in success, failure or cancellation, and only the first two have listeners here. If the token task is cancelled, neither listener runs, tokenRequested stays true, and each later call leaves at the first line. I don't expect cancellation to be common for this task, but the result is permanent for the life of the object, and the remedy is the same as for a failure. I therefore route both outcomes to one function, onTokenRequestFailed.

The retry belongs here rather than in the callers. The flag, the request and the failure listener are all in this class, and both PnpRegistrar and PushManager extend it. A caller never learns that a request failed, since the failure lambda tells nobody, so retrying outside would first need a new callback. Keeping it inside also leaves the signature of requestFcmToken as it is.

The main design question is what tokenRequested means while a retry is waiting. Leaving it true for the whole series would be simpler, but then an explicit call made during an eight-minute wait would be ignored, whereas today a call after a failure goes out immediately. I keep the present meaning: the flag is true only for a request that is really outstanding, and it is cleared before the retry is scheduled. An explicit call then removes the waiting retry, sets tokenRetryCount to 0 and sends its own request.

That makes it necessary to separate an explicit call from a retry. requestFcmToken keeps the guard and resets the series, while startTokenRequest sets the flag and attaches the listeners. The retry goes through runTokenRetry to startTokenRequest and does not touch the count. If the retry simply called requestFcmToken, the count would return to 0 each time and the limit would never be reached. No bookkeeping is needed on success either, because the next explicit call starts from 0 anyway.

For the waits I take 30 seconds as the base and double it each time, with at most 5 retries. The delay is the base shifted left by the number of retries already scheduled, so counts 0 to 4 give 30, 60, 120, 240 and 480 seconds. That adds up to 930 seconds of waiting, a little over a quarter of an hour, and at most six requests for one explicit call. A fixed short interval would press on a service that is already in trouble, and an unlimited series would keep waking the app for failures that never heal, such as a faulty project configuration. As the exponent cannot exceed 4, a separate ceiling on the delay is unnecessary.

I considered retrying only for certain exceptions, since IOException is already imported. The present lambda treats all failures alike, and I am not certain how each cause is wrapped by the time it reaches the listener. A wrong guess would silently bring back today's behaviour for a temporary error. With only five retries, repeating a permanent error costs little, so I do not inspect the exception.

autoRegisterEnabled has to be respected. Its comment says that false turns off automatic register and unregister, and a token requested by a timer may well lead to a registration through TokenSuccessListener. I check it when scheduling and again when the retry runs, because an app can switch it off during the wait. An explicit requestFcmToken call does not look at the property today and still won't; with the property false, such a call simply gets no retries. The property's comment must mention this second use.

Take an app that calls requestFcmToken once with no network and gets it back 20 seconds later. Under the present lines the request fails, tokenRequested becomes false, and nothing more happens. Under the new lines the same failure schedules a retry 30 seconds later, which finds the network and passes its token to a TokenSuccessListener. If the app makes another explicit call at second 25 instead, that call goes out at second 25 as it does now, and the retry due at second 30 is removed so that it doesn't send a duplicate.

With a cancelled task, the present lines leave tokenRequested true, and a second call returns without doing anything. With the new lines the flag becomes false and the first retry is scheduled, or, when autoRegisterEnabled is false, the flag is cleared and the next explicit call works.

On threading, Task listeners added without an executor run on the main thread, and I post the retry to the main looper, so the retry state normally changes on one thread. An explicit call from another thread can still race with it, just as the plain check and assignment of tokenRequested can already race. runTokenRetry therefore checks tokenRequested once more before it starts. The worst remaining outcome is one superfluous token request, which doesn't justify taking a lock on an object that subclasses may lock for their own purposes.

I create the Handler lazily and touch it only when a retry is scheduled or removed, so a registrar whose requests succeed never needs one. The pending retry is an in-memory Runnable and disappears with the process; the next start is then in the same position as today. A posted delay also doesn't advance in deep sleep, so a retry can come later than its nominal time. Both are acceptable for a recovery within a session, and a persistent job would bring in scheduling machinery that this class doesn't otherwise need.

Tests should advance the main looper with a token task that keeps failing and check for exactly six requests at the expected intervals, then none. They should also cover a success on a retry, an explicit call that replaces a waiting retry and begins again at 30 seconds, and a cancelled task followed by a new request. Two more cases belong to autoRegisterEnabled: false before the failure, and switched to false during the wait. A call made while a request is outstanding must still start nothing. Existing tests that mock the token task may have to provide addOnCanceledListener as well, which still has to be checked.

@@ -3,12 +3,16 @@
  * registration operations they must provide. Settings and tokens live in the pnpCache
  * SharedPreferences and are read and written through the get and put helpers. Token comparisons go
  * through hashIfEnabled, so stored and current values are compared in the same form.
- * requestFcmToken keeps at most one FCM token request outstanding.
+ * requestFcmToken keeps at most one FCM token request outstanding. While automatic registration is
+ * enabled, a request that ends without a token is repeated after a growing delay, up to
+ * MAX_TOKEN_RETRIES times. An explicit call replaces a waiting retry and starts a new series.
  */
 package app.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import app.push2.ConsentChoice
@@ -21,6 +25,17 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit of automatic retries that follow one explicit requestFcmToken call.
+ */
+private const val MAX_TOKEN_RETRIES = 5
+
+/**
+ * Wait before the first automatic retry. Each further retry waits twice as long as the one before.
+ */
+private const val TOKEN_RETRY_BASE_DELAY_SECONDS = 30L
 
 abstract class PushRegistrarBase {
     /**
@@ -34,13 +49,27 @@
 
     /**
      * Read by FirebasePushManager.start(); false turns off both automatic register and unregister.
+     * It is also checked before an FCM token retry is scheduled and again before the retry runs, so
+     * false stops automatic retries as well.
      */
     internal open var autoRegisterEnabled: Boolean = true
     internal var registrationModel: RegistrationModel? = null
     /**
-     * Stays true while an FCM token request is outstanding.
+     * Stays true while an FCM token request is outstanding. A retry that is still waiting for its
+     * delay does not count, so an explicit call can go ahead at once.
      */
     internal var tokenRequested: Boolean = false
+
+    /**
+     * Number of retries scheduled since the last explicit requestFcmToken call.
+     */
+    private var tokenRetryCount: Int = 0
+    private var pendingTokenRetry: Runnable? = null
+
+    /**
+     * Created on first use, so a registrar that never needs a retry never creates a Handler.
+     */
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     internal open val logger = PushLogger(PushManager::class.java.simpleName)
 
@@ -74,17 +103,59 @@
     abstract fun clearRegistrations()
 
     /**
-     * The flag is set before the asynchronous request, so repeated calls do not start another one.
-     * A failure clears it so a later call can retry, and success is handed to
-     * TokenSuccessListener.
+     * Does nothing while a request is outstanding. Otherwise it drops a waiting retry, since this
+     * request takes its place, and allows the full number of retries again.
      */
     internal fun requestFcmToken() {
         if (tokenRequested) return
+
+        cancelTokenRetry()
+        tokenRetryCount = 0
+        startTokenRequest()
+    }
+
+    /**
+     * The flag is set before the asynchronous request, so repeated calls do not start another one.
+     * Success is handed to TokenSuccessListener. Failure and cancellation both end the request
+     * without a token and are treated alike.
+     */
+    private fun startTokenRequest() {
         tokenRequested = true
 
         firebaseMessaging.token
             .addOnSuccessListener(TokenSuccessListener(this))
-            .addOnFailureListener { _ -> tokenRequested = false }
+            .addOnFailureListener { _ -> onTokenRequestFailed() }
+            .addOnCanceledListener { onTokenRequestFailed() }
+    }
+
+    /**
+     * Clears the flag first, so an explicit call can start a request while the retry waits.
+     */
+    private fun onTokenRequestFailed() {
+        tokenRequested = false
+        if (!autoRegisterEnabled || tokenRetryCount >= MAX_TOKEN_RETRIES) return
+
+        val delaySeconds = tokenRetryDelaySeconds(tokenRetryCount)
+        tokenRetryCount++
+
+        val retry = Runnable { runTokenRetry() }
+        pendingTokenRetry = retry
+        tokenRetryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Skips requestFcmToken, which would reset the retry count and so defeat the limit.
+     */
+    private fun runTokenRetry() {
+        pendingTokenRetry = null
+        if (tokenRequested || !autoRegisterEnabled) return
+
+        startTokenRequest()
+    }
+
+    private fun cancelTokenRetry() {
+        pendingTokenRetry?.let { tokenRetryHandler.removeCallbacks(it) }
+        pendingTokenRetry = null
     }
 
     /**
@@ -141,4 +212,10 @@
 
     internal fun getStringPref(key: String): String? = pnpCache.getString(key, null)
 
+    /**
+     * Doubles the base delay for every retry already scheduled in the current series.
+     */
+    private fun tokenRetryDelaySeconds(scheduledRetries: Int): Long =
+        TOKEN_RETRY_BASE_DELAY_SECONDS shl scheduledRetries
+
 }
